The stored-format and image tests leave several everyday paths unchecked. A ZPL format is only filled from an array holding exactly one value per field, and nothing shows what redefining a format under the same name does. The plain ZPL printer is never used to fill one. A CPCL format is never read back, and never filled by position. An image is never printed inside a caller's own ^XA…^XZ. Nothing shows that drives E and R keep separate objects under the same name. These paths should be pinned down as well, so that a regression in any of them fails a test.

The first test defines E:NAME.ZPL with ^DF, lists its three ^FN fields and prints it three ways: from an array with one value per field, from a map holding only field 1, and from a map holding a graphic for field 2 and text for field 1. It checks the names of fields 2 and 3 but never the name of field 1, which is the first of the two quoted names in BODY. I add a check that fields[0].fieldName is "Name". With that, all three entries are checked, and an off-by-one in name parsing cannot hide.

The array case always passes exactly three values. A caller who has only the first value will pass a shorter array. The map case already shows that missing fields keep their ^FN commands, so a one-element array {"Dee"} should act the same way. I expect "^XA^FO20,20^A0N,30,30^FDDee^FS^FO20,60^FN2\"Logo\"^FS^FO20,200^A0N,30,30^FN3^FS^XZ". This has the same shape as the Bob label with only the value swapped. If short arrays were padded with empty ^FD values, this label would show it.

In the ZPL test the map form has so far been used only through the Link-OS variable-graphics call. I also fill the format from the plain ZPL printer that the factory returns, giving it only field 3, Map.of(3, "Eve"). That printer already serves the read-back in the same test, and the CPCL test already calls printStoredFormat with a Map on a plain printer. The expected label keeps ^FN1\"Name\" and ^FN2\"Logo\" and ends with ^FDEve^FS. This also shows that a key other than 1 lands on the matching field and not on the first one.

Both new prints go before the existing read-back. The comment there says the read-back waits for a reply, so the three earlier print commands have been handled. That count becomes five, so I correct the comment. The expected list grows by two entries, in the order the prints are sent.

Redefinition is a separate need. Nothing shows that a second ^DF under E:NAME.ZPL replaces the first. A store that kept the old body, or appended to it, would still pass every current check. I give this its own test. It defines E:NAME.ZPL with BODY, then again with a shorter body that holds only the ^FN1 field. The test asserts that getVariableFields on the shorter body gives one field, and that the read-back returns "^XA^DFE:NAME.ZPL^FS" plus the shorter body plus "^XZ". Printing from {"Ann"} should then give exactly "^XA^FO20,20^A0N,30,30^FDAnn^FS^XZ", with no trace of the Logo or third field. The print comes after the read-back, so this test needs received() before it reads labels().

In the CPCL test the file is stored and then filled from a map, and nothing confirms that the stored file is intact. The ZebraPrinter returned for CPCL has the same retrieveFormatFromPrinter used in the ZPL test. I decode its bytes as US-ASCII, the charset the file was written with, and compare the result with format. Every CR LF and both field markers then have to survive storage.

The CPCL test also never fills by position. After the map print I send new String[] {"Bea", "Rome"}. The expected second label is the first one with Ada replaced by Bea and Oslo by Rome. I do not try a short array for CPCL. What happens to an unfilled backslash field there does not follow from anything the file already shows, and I would only be guessing at it.

The image test prints with insideFormat false and gets a full "^XA^FO10,20^GFA,4,4,2,FF00FF00^FS^XZ" label. The true case is the one a caller uses to put a graphic inside their own label, and it is untested. I frame it with sendCommand("^XA") and sendCommand("^XZ") around printImage(image(), 10, 20, 0, 0, true). I expect the same label as labels().get(1), and exactly two labels in total. If the inside-format path added its own ^XA or ^XZ, the stand-in would probably see a broken or extra label, and the size or text check would fail.

The drives are the last gap. Drive-less names land on E, and R is used only for a PNG. Nothing shows that R:LOGO.GRF and E:LOGO.GRF are distinct objects. After the existing check that E:LOGO.GRF holds {-1, 0, -1, 0}, I store R:LOGO.GRF through the Link-OS printer. Following the E:DITHER.GRF case, I expect the eight-byte width and height header followed by the same four pixel bytes. Then I read E:LOGO.GRF again and expect it unchanged. If drive letters were ignored, the second store would overwrite the first and the re-read would show the header.

I also store R:PLAIN.GRF through the plain ZPL printer, with 0, 0 for the size. Following the LOGO.BMP case, I expect just the four pixel bytes. This shows that the plain path honours an explicit drive as well as defaulting to E.

I considered folding all of this into the existing tests by adding more assertions inline. Redefinition changes the stored format that the first test reads back, though, so it needs its own test to avoid making the first test depend on what came after it. The other additions sit naturally where they are, next to the cases they extend.

No existing check is dropped or loosened. The header comment that describes what the file covers gets extended to match: too few values, redefinition, CPCL read-back and positional filling, the inside-format image, and separate objects per drive. The two-letter drive refusal stays as the last assertion of the image test.

@@ -1,8 +1,10 @@
 /*
  * Checks how stored formats and images reach the printer. A ZPL format is defined with ^DF, its
- * ^FN fields are listed, and it is printed with text and with a graphic. A CPCL format is stored
- * as a file and filled by field number, and a 16 x 2 image is printed inline and stored on drives
- * E and R. labels() holds printed labels only, so each test first makes sure the printer has taken
+ * ^FN fields are listed, and it is printed with text, with too few values and with a graphic; a
+ * second ^DF under the same name replaces it. A CPCL format is stored as a file, read back and
+ * filled by field number and by position. A 16 x 2 image is printed on a label of its own and
+ * inside the caller's format, and stored on drives E and R, which keep separate objects of the
+ * same name. labels() holds printed labels only, so each test first makes sure the printer has taken
  * in what was written, by a read-back or by received().
  */
 package com.zebra.sdk.printer;
@@ -61,6 +63,7 @@
 
         FieldDescriptionData[] fields = linkOs.getVariableFields(BODY);
         assertEquals(3, fields.length);
+        assertEquals("Name", fields[0].fieldName);
         assertEquals("Logo", fields[1].fieldName);
         assertNull(fields[2].fieldName);
 
@@ -70,7 +73,12 @@
         // Fields missing from the map keep their ^FN commands in the printed label.
         linkOs.printStoredFormatWithVarGraphics("E:NAME.ZPL", Map.of(1, "Bob"));
         linkOs.printStoredFormatWithVarGraphics("E:NAME.ZPL", Map.of(2, image()), Map.of(1, "Cy"));
-        // This read-back waits for a reply, so the three print commands sent before it have been
+        // An array shorter than the field list fills only the leading fields; the rest keep their
+        // ^FN commands, as with a map.
+        linkOs.printStoredFormat("E:NAME.ZPL", new String[] {"Dee"});
+        // The plain ZPL printer fills by field number too, here only the last field.
+        ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection).printStoredFormat("E:NAME.ZPL", Map.of(3, "Eve"));
+        // This read-back waits for a reply, so the five print commands sent before it have been
         // handled when labels() is read.
         assertEquals("^XA^DFE:NAME.ZPL^FS" + BODY + "^XZ",
                 new String(ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection).retrieveFormatFromPrinter("E:NAME.ZPL")));
@@ -78,7 +86,26 @@
         assertEquals(Arrays.asList(
                 "^XA^FO20,20^A0N,30,30^FDAnn^FS^FO20,60^FD^FS^FO20,200^A0N,30,30^FDZ^FS^XZ",
                 "^XA^FO20,20^A0N,30,30^FDBob^FS^FO20,60^FN2\"Logo\"^FS^FO20,200^A0N,30,30^FN3^FS^XZ",
-                "^XA^FO20,20^A0N,30,30^FDCy^FS^FO20,60^GFA,4,4,2,FF00FF00^FS^FO20,200^A0N,30,30^FN3^FS^XZ"), printer.labels());
+                "^XA^FO20,20^A0N,30,30^FDCy^FS^FO20,60^GFA,4,4,2,FF00FF00^FS^FO20,200^A0N,30,30^FN3^FS^XZ",
+                "^XA^FO20,20^A0N,30,30^FDDee^FS^FO20,60^FN2\"Logo\"^FS^FO20,200^A0N,30,30^FN3^FS^XZ",
+                "^XA^FO20,20^A0N,30,30^FN1\"Name\"^FS^FO20,60^FN2\"Logo\"^FS^FO20,200^A0N,30,30^FDEve^FS^XZ"), printer.labels());
+    }
+
+    @Test
+    public void redefiningAStoredFormatReplacesIt() throws Exception {
+        ZebraPrinterLinkOs linkOs = linkOs();
+        linkOs.sendCommand("^XA^DFE:NAME.ZPL^FS" + BODY + "^XZ");
+        // Only the first field is left in the new definition.
+        String shorter = "^FO20,20^A0N,30,30^FN1\"Name\"^FS";
+        linkOs.sendCommand("^XA^DFE:NAME.ZPL^FS" + shorter + "^XZ");
+        assertEquals(1, linkOs.getVariableFields(shorter).length);
+        assertEquals("^XA^DFE:NAME.ZPL^FS" + shorter + "^XZ",
+                new String(ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection).retrieveFormatFromPrinter("E:NAME.ZPL")));
+
+        // The print follows the read-back, so received() is needed before labels() is read.
+        linkOs.printStoredFormat("E:NAME.ZPL", new String[] {"Ann"});
+        received();
+        assertEquals(List.of("^XA^FO20,20^A0N,30,30^FDAnn^FS^XZ"), printer.labels());
     }
 
     @Test
@@ -89,11 +116,17 @@
         linkOs().storeFileOnPrinter(format.getBytes(StandardCharsets.US_ASCII), "E:SHIP.FMT");
         ZebraPrinter cpcl = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
         assertEquals(2, cpcl.getVariableFields(format).length);
+        // The stored file comes back byte for byte, line ends and field markers included.
+        assertEquals(format, new String(cpcl.retrieveFormatFromPrinter("E:SHIP.FMT"), StandardCharsets.US_ASCII));
         // Keys are field numbers, so field 1 gets Ada and field 2 gets Oslo whatever order the map
         // returns them in.
         cpcl.printStoredFormat("E:SHIP.FMT", Map.of(2, "Oslo", 1, "Ada"));
+        // Array values fill the fields by position.
+        cpcl.printStoredFormat("E:SHIP.FMT", new String[] {"Bea", "Rome"});
         received();
-        assertEquals(List.of("! 0 200 200 210 1\r\nTEXT 4 0 30 40 Ada\r\nTEXT 4 0 30 100 Oslo\r\nPRINT\r\n"), printer.labels());
+        assertEquals(List.of(
+                "! 0 200 200 210 1\r\nTEXT 4 0 30 40 Ada\r\nTEXT 4 0 30 100 Oslo\r\nPRINT\r\n",
+                "! 0 200 200 210 1\r\nTEXT 4 0 30 40 Bea\r\nTEXT 4 0 30 100 Rome\r\nPRINT\r\n"), printer.labels());
     }
 
     @Test
@@ -104,12 +137,28 @@
         received();
         assertEquals("^XA^FO10,20^GFA,4,4,2,FF00FF00^FS^XZ", printer.labels().get(0));
 
+        // Inside a format the image brings no ^XA or ^XZ of its own; the caller's commands frame
+        // it, and the result is the same label.
+        linkOs.sendCommand("^XA");
+        linkOs.printImage(image(), 10, 20, 0, 0, true);
+        linkOs.sendCommand("^XZ");
+        received();
+        assertEquals(2, printer.labels().size());
+        assertEquals("^XA^FO10,20^GFA,4,4,2,FF00FF00^FS^XZ", printer.labels().get(1));
+
         // A name without a drive is stored as E:LOGO.GRF, per the read-back below, and that object
         // holds just the four pixel bytes.
         ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection).storeImage("LOGO.BMP", image(), 0, 0);
         linkOs.storeImage("E:DITHER.GRF", image(), 16, 2);
         linkOs.storeImage("R:LOGO.PNG", image(), 16, 2);
         assertArrayEquals(new byte[] {-1, 0, -1, 0}, linkOs.getObjectFromPrinter("E:LOGO.GRF"));
+        // Drive R keeps its own LOGO.GRF beside the one on E, and the plain printer honours an
+        // explicit drive as well.
+        linkOs.storeImage("R:LOGO.GRF", image(), 16, 2);
+        ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection).storeImage("R:PLAIN.GRF", image(), 0, 0);
+        assertArrayEquals(new byte[] {0, 0, 0, 16, 0, 0, 0, 2, -1, 0, -1, 0}, linkOs.getObjectFromPrinter("R:LOGO.GRF"));
+        assertArrayEquals(new byte[] {-1, 0, -1, 0}, linkOs.getObjectFromPrinter("E:LOGO.GRF"));
+        assertArrayEquals(new byte[] {-1, 0, -1, 0}, linkOs.getObjectFromPrinter("R:PLAIN.GRF"));
         // Stored through the Link-OS printer, the object starts with width 16 and height 2 as
         // four-byte big-endian integers, then the same pixel bytes. For R:LOGO.PNG the bytes after
         // that header begin with the PNG signature.
